The action tile accepts an optional badge resource, but nothing on screen changes when one is passed, so a caller who asks for a badge gets a plain tile with no hint that the argument was ignored. The badge should appear in the tile's top end corner, scale with the tile and leave taps working as before. Tiles without a badge should look exactly as they do now.

`showActionTile` takes `badgeRes: Int?`, yet the only thing placed inside its `Box` is the `ActionButton`, which receives the icon, the colour filter and the click handler. The badge value is never read. A call with `badgeRes = null` and a call with a real resource id therefore produce the same tile. The parameter is already part of the signature, so the gap is in the drawing alone, and I can fill it without asking any caller to change its arguments.

I draw the badge as a second child of the same `Box`, after the button, so that it sits on top of the icon. `Modifier.align(Alignment.TopEnd)` keeps it in the corner and follows the layout direction, so it moves to the left in right-to-left locales. Handing the resource to `ActionButton` instead would mean changing a shared component for the sake of one tile. The badge is a plain `Image` with no click modifier, so it does not intercept touches, and a tap on the corner still reaches the button and its existing choice between `clickGuard.processEvent(action)` and a direct `action()`.

The tile size comes from `sizeRes`, so a fixed badge size would suit some tiles and swamp others. I take 0.4 of the tile size instead. With a `sizeRes` that resolves to 40dp and a non-null `badgeRes`, the present code shows only the 40dp button. The new code adds a 16dp badge area at the top end, and the 2dp padding on each side leaves 12dp for the image itself. With the same size and `badgeRes = null`, the new branch is skipped and the content is still only the button. The badge is smaller than the button, so it should not enlarge the `Box`.

A badge laid straight over the icon could be hard to make out, so I paint a circle in `tileBackground` behind it. The `drawBehind` call comes before the padding in the modifier chain, so the circle fills the full badge area and shows as a thin ring around the image. I apply no colour filter, because a badge probably carries its own colours, and the `enabled` flag keeps affecting only the icon. The content description stays null, as it is for the button, since the tile has no text that would describe the badge.

One thing still has to be checked: `painterResource` needs a drawable, so any caller that already passes a non-null `badgeRes` must be passing a drawable id and not, say, 0 as a marker for no badge. A UI test should compare a tile with and without a badge, confirm that the badge sits at the top end in both layout directions, and tap that corner to see that `onAction` still runs. The description at the top of the file also has to mention the badge.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a room editor, a contact list and a fade-time row, plus one network
  * helper that picks an address for a discovered service. The action tile draws a circle behind an
- * icon button and can send taps through a remembered ClickGuard. The room editor and contact
+ * icon button, shows an optional badge in its top end corner and can send taps through a
+ * remembered ClickGuard. The room editor and contact
  * screen hand their arguments to shared scaffolds. The labeled icon shows a bundled image in
  * previews and a remote image otherwise. resolveHostAddress tries an advertised IPv4 attribute
  * first, then the resolved host, and rejects loopback and link-local results.
@@ -71,6 +72,8 @@
 @Composable
 fun showActionTile(iconRes: Int, enabled: Boolean, badgeRes: Int?, sizeRes: Int, flag: Boolean, onAction: () -> Unit) {
     val size = dimensionResource(sizeRes)
+    // The badge scales with the tile, so small and large tiles keep the same proportions.
+    val badgeSize = size * BADGE_SIZE_FRACTION
     // remember keeps one ClickGuard across recompositions, so what it has recorded about earlier
     // taps is kept; without it each recomposition would start a fresh guard.
     val clickGuard = remember { ClickGuard() }
@@ -85,7 +88,31 @@
         // When flag is set, taps are passed through the click guard
         ActionButton(
                 modifier = Modifier.size(size),iconId = iconRes,contentDescription = null,colorFilter = if (enabled) AlternateActionIcons else ActionIcons,onClick = { if (flag) clickGuard.processEvent(action) else action() })
-    }
+        // The badge comes after the button, so it is drawn on top of the icon. It handles no clicks
+        // itself, so a tap on it still reaches the button underneath.
+        if (badgeRes != null) {
+            ActionTileBadge(
+                    badgeRes = badgeRes,
+                    ringColor = tileBackground,
+                    modifier = Modifier.align(Alignment.TopEnd).size(badgeSize)
+            )
+        }
+    }
+}
+
+// Share of the tile's size that the badge takes up.
+private const val BADGE_SIZE_FRACTION = 0.4f
+
+@Composable
+private fun ActionTileBadge(badgeRes: Int, ringColor: Color, modifier: Modifier) {
+    // The circle is drawn before the padding is applied, so it shows as a thin ring that separates
+    // the badge from the icon below it.
+    Image(
+            painter = painterResource(badgeRes),
+            contentDescription = null,
+            modifier = modifier.drawBehind { drawCircle(ringColor) }.padding(2.dp),
+            contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
